The share screen has two ways in: right after an export, with only the "uri" extra, and from the saved-images history, with "way" set to Gallery. The tests only check the second way for one thing: the remove-watermark row is hidden. Nothing checks that share, more and home still work when the screen is opened from history, or that the image file is left alone there. Add coverage for the Gallery opening so those buttons are checked on both ways in. Also assert, rather than assume, that a rated start shows no dialog.

Today the `start()` helper builds an intent with only the "uri" extra and runs the activity through `setup()`. It then idles the main looper so that work posted at start, such as the rating dialog, has run before the test goes on. Only `removeWatermarkAnswersUnpaid` opens the Gallery way. It builds its own intent with `putExtra("way", "Gallery")` and calls `Robolectric.buildActivity(...).setup().get()` directly. It never idles the looper after that `setup()`. It checks one thing: the remove-watermark row is `View.GONE`.

The gap is that the screen behaves differently depending on "way", and only the watermark row is checked on the Gallery path. The share chooser, the store link behind "more", and the home navigation with `FLAG_ACTIVITY_CLEAR_TOP` plus finishing are only checked after an export. A change that ties the share intent or the home navigation to the opening way would pass every current test. The history path probably reuses the same buttons, so it deserves the same checks.

I want the Gallery path to be started the same way as the export path. So `start()` gains an overload, `start(String way)`. When `way` is non-null it also puts the "way" extra, and it idles the looper exactly as before. The no-argument `start()` delegates with `null`, so every existing call builds the same intent it builds today. I prefer this to copying the intent-building into each Gallery test. The hand-built intent in `removeWatermarkAnswersUnpaid` already shows how that copying drifts: that copy skips the looper idle that `start()` does.

The button checks in `shareMoreAndHomeButtons` move into a private helper, `assertShareMoreAndHome(ShareImageActivity)`. It keeps every assertion: the chooser wrapping `ACTION_SEND`, the `content` scheme, the `.fileProvider` authority, the path ending in "/DCIM/Logo Maker/Photo_1.png", `ACTION_VIEW` to "play.google.com", the `MainActivity` component with CLEAR_TOP, and `isFinishing()`. The existing test calls the helper, and a new Gallery test calls it too, so no check is loosened. Keeping them in one place means both entry paths are held to exactly the same expectations.

The order inside the helper matters. Home finishes the activity, so it has to stay last, after share and more, as it is now. Each click reads `getNextStartedActivity()`, which pops from the shadow's queue. Each assertion therefore sees only the intent its own click started, as long as nothing else starts an activity at start-up. With the rated flag set, nothing should.

That leads to the sharpening. The comment in `shareMoreAndHomeButtons` says that with the app marked rated, `start()` shows no rating dialog over the buttons. No assertion backs that up. I add `assertNull(ShadowDialog.getLatestDialog())` straight after `start()`, in that test and in the Gallery one. Robolectric resets its shadow dialog state between tests, so null really means that this start opened no dialog. If the activity someday shows the rating dialog even when rated, or shows some other dialog at start, this fails here. Otherwise the failure would show up later as a confusing click on a covered button.

The new test, `galleryOpeningSharesMoreAndHome`, sets rated to true and calls `start("Gallery")`. It asserts that no dialog is showing and that the watermark row is `GONE`. It records `image.length()` before running the shared button helper, and checks afterwards that the length is unchanged. The size check mirrors the "no re-save" idea already in `removeWatermarkAnswersUnpaid`: an opening from history should share the stored file as it is, not write it again. Here the path should come out as the same content URI. The activity is given the same absolute path, and the FileProvider roots are cleared by `Statics.reset()` in setup.

For a concrete case, take the file at DCIM/Logo Maker/Photo_1.png. Under the present lines, the Gallery intent yields only one observed fact: the row visibility is `GONE`. The shared URI, the store link and the home intent are never looked at. Under the new lines, the same Gallery opening must also give a chooser whose `EXTRA_STREAM` has scheme "content" and authority equal to the package name plus ".fileProvider", with a path ending in "/DCIM/Logo Maker/Photo_1.png". "More" must give `ACTION_VIEW` with host "play.google.com". Home must give a `MainActivity` intent with CLEAR_TOP and leave the activity finishing. The file length must be the same before and after. The export path gives the same results as before, plus the new null-dialog check.

`removeWatermarkAnswersUnpaid` switches its Gallery block to `start("Gallery")`. The assertion there stays the same: the row is `GONE`. The only behavioural difference is that the looper now idles after `setup()`. Rated is set to true at the top of that test, so idling probably shows no rating dialog. In any case the row check does not depend on dialogs. Its `fromHistory` intent goes away because the helper builds the identical intent. The comment above it still holds as written.

The class comment says that each test starts the activity with only the "uri" extra. That is false once `start("Gallery")` exists, and it was already loose because of the hand-built Gallery intent. I reword it so that most tests use only "uri", as after an export, while the Gallery cases add "way" as the history screen does. The comment on `start()` also gains a line for the overload. The remark that intents are read through the activity shadow stays.

Edge cases I keep in mind are these. Passing `null` must not put a "way" extra at all. A null string extra could in principle be read differently from an absent one, so the overload skips `putExtra` entirely for null. The Gallery test sets rated first, so no rating dialog can cover the buttons. Whether the history path shows the rating dialog when unrated is a separate question that I do not guess at here. The `Intent` and `Dialog` imports are already present, and nothing new from outside the file is called, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShareImageActivity opened on an exported PNG: the share, more and home
  * buttons, the rating dialog and the rate button, and the remove-watermark row. Setup clears the
  * process-wide caches, turns ads off and writes an 8×8 PNG under DCIM/Logo Maker, where a device
- * keeps exports. Each test starts the activity with only the "uri" extra, as after an export, and
- * reads the intents it starts through Robolectric's activity shadow.
+ * keeps exports. Most tests start the activity with only the "uri" extra, as after an export; the
+ * Gallery cases add "way" as the history screen does. Intents the activity starts are read through
+ * Robolectric's activity shadow.
  */
 package com.galdafen.logodesigner.logo.maker2018;
 
@@ -71,7 +72,15 @@
 
     // as ShareAfterSaveListener opens it after an export: only the "uri" extra
     private ShareImageActivity start() {
+        return start(null);
+    }
+
+    // With a non-null way, also puts the "way" extra, as an opening from the history screen does.
+    private ShareImageActivity start(String way) {
         Intent intent = new Intent(app, ShareImageActivity.class).putExtra("uri", image.getAbsolutePath());
+        if (way != null) {
+            intent.putExtra("way", way);
+        }
         ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
         // Runs work the activity posts at start, such as showing the rating dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +98,24 @@
         // With the app marked rated, start() shows no rating dialog over the buttons.
         RatingPrefs.setRated(app, true);
         ShareImageActivity activity = start();
+        assertNull("no dialog over the buttons", ShadowDialog.getLatestDialog());
+        assertShareMoreAndHome(activity);
+    }
+
+    @Test
+    public void galleryOpeningSharesMoreAndHome() {
+        RatingPrefs.setRated(app, true);
+        ShareImageActivity gallery = start("Gallery");
+        assertNull("no dialog over the buttons", ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rll_activity_shareImage__remoWaterMark).getVisibility());
+        // An opening from history shares the stored file as it is.
+        long size = image.length();
+        assertShareMoreAndHome(gallery);
+        assertEquals(size, image.length());
+    }
+
+    // Checks share, more and home in that order; home finishes the activity, so it goes last.
+    private void assertShareMoreAndHome(ShareImageActivity activity) {
         Intent chooser = click(activity, R.id.imb_activity_shareImage__share);
         // Share starts a chooser that wraps the ACTION_SEND intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -166,8 +193,7 @@
         assertFalse(AdManager.getInstance().getEnabled());
 
         // With "way" set to Gallery the activity hides the remove-watermark row.
-        Intent fromHistory = new Intent(app, ShareImageActivity.class).putExtra("uri", image.getAbsolutePath()).putExtra("way", "Gallery");
-        ShareImageActivity gallery = Robolectric.buildActivity(ShareImageActivity.class, fromHistory).setup().get();
+        ShareImageActivity gallery = start("Gallery");
         assertEquals(View.GONE, gallery.findViewById(R.id.rll_activity_shareImage__remoWaterMark).getVisibility());
     }
 }
